The ready-made pieces for the delete buttons, the detail top bar, the home scaffold, the language popup and the progress popup are wired to do-nothing handlers. The detail title, the home content and the loading flag are fixed too. A screen that wants one of these pieces to react to a click, or to show its own title, content or loading state, has to assemble it again from scratch. Let callers supply those handlers and values and get back something that fits the same slots. The existing properties must keep their names, types and present behaviour when nothing is supplied.

Five properties of ComposableSingleton build interactive UI but fix every input. deletePopupContent gives PopupButtons the handlers EmptyAction.emptyActionLeft and emptyActionRight. detailScaffoldTitle, homeScaffoldImage, languageOptions and pleaseWaitContent follow the same pattern, and languageOptions also sends the selection to IgnoredStringLambda.instance. Each property has the type `@Composable () -> Unit`, so a caller has no way to pass anything in. A click on any of these pieces reaches a handler that, judging by its name and the existing comments, does nothing.

The fixed values are as limiting as the handlers. The detail bar always says "Challan Detail", the home scaffold always calls homeScaffoldContent, whose body is empty, and the progress popup always receives showLoading as true. The comment in that empty body says that the screens pass their own scaffold content, yet homeScaffoldImage offers no way to do so. The need is therefore the same in all five places: the layout is reusable, but its inputs are not open.

I want a function beside each of these properties that takes the inputs as parameters and returns a `@Composable () -> Unit`. The parameter defaults are exactly the values used today, and the property becomes the result of calling the function with no arguments. That leaves one copy of each layout, so the property and the configurable form cannot drift apart. The names are deletePopup, detailTitle, homeScaffold, languagePicker and progressPopup, and the existing property names stay as they are.

The obvious alternative is to change the properties themselves into lambdas with parameters. That would change their types and break any code that passes one straight into a slot, which is how this object is used: LanguagePopup.kt passes languageTitle as a title, and PopupButtons.kt does the same with deleteTitle. Another option is to write `@Composable` functions that emit the UI directly. They would work, but every caller filling a slot would have to wrap the call in a lambda, and the properties could not simply be initialised from them. Returning a lambda matches what the object already hands out.

The cost of returning a lambda is that each call creates a new one. The header comment describes lambdas that are created once, and that remains true of the properties but not of the functions. I therefore extend the header to say so and to recommend remember when the call happens during composition. The remembered value should be keyed on whatever is passed in, because the lambda captures its arguments at the time of the call. This matters most for progressPopup, where showLoading is a plain Boolean: a lambda built with true keeps passing true until the caller builds another. I put that in a comment directly above the function.

Initialisation order needs some care. The properties now call functions while the object is being initialised, so the default arguments are evaluated at that point instead of each time the lambda is composed. For homeScaffold the default content is homeScaffoldContent, which is declared before homeScaffoldImage and so is already set when it is read. If someone later moved homeScaffoldImage above it, the default would be read as null. The handlers in EmptyAction are also read earlier than before. That is harmless unless EmptyAction itself depends on ComposableSingleton during its own initialisation, which is unlikely but still has to be checked.

For the home content I keep the wrapping form and pass `{ content() }` to HomeScaffold instead of the parameter itself. The present code wraps homeScaffoldContent in the same way, so the new call fits whatever lambda type that slot declares. The handler parameters are typed `() -> Unit`, and the language selection is `(String) -> Unit`. These are probably the types that the called composables declare, given how the no-op values are passed and what they are called, and the compiler will confirm it.

I leave the two language names where they are, inside the lambda, and do not make them a parameter. Which languages the app offers is a fact about the app and not about a single call, so the gap is only in what happens after a choice. "English" and "Punjabi" keep their order. The title does become a parameter, because a detail screen can reasonably want a specific one, or one looked up from resources. The comment above detailScaffoldTitle stays correct, since that property still uses the literal.

Two examples show the difference. Composing detailScaffoldTitle today gives DetailTopBar the title "Challan Detail" and emptyActionConfirm for onBack, and it gives the same afterwards. With `detailTitle(title = "Challan 42", onBack = goBack)`, DetailTopBar receives "Challan 42" and goBack, while onShare falls back to emptyActionCancel. For loading, pleaseWaitContent passes true both before and after, whereas `progressPopup(showLoading = false)` passes false, which the present lines cannot express at all.

A Compose UI test should pin down both sides. It should compose deletePopup with two counters and check that each button increments only its own, because swapping left and right would be the easiest mistake to make here. It should compose homeScaffold with a tagged Text and check that it appears, and pick a language to see that the chosen name reaches the handler. It should also compose detailScaffoldTitle and check that "Challan Detail" is still displayed, which guards the default path.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed composable lambdas, each created once as an object property, for delete and
  * language dialogs, a progress popup and the detail and home scaffolds. The text pieces look up
- * string resources when composed. The others pass handlers from EmptyAction, or
- * IgnoredStringLambda.instance, so each lambda takes no arguments. homeScaffoldImage calls
+ * string resources when composed. The ones with handlers come from the functions beside them,
+ * which take the caller's handlers and default to EmptyAction and IgnoredStringLambda.instance.
+ * Those functions build a new lambda on every call, so during composition wrap the call in
+ * remember, keyed on the arguments. homeScaffoldImage calls
  * homeScaffoldContent in its content slot, so editing that body changes what the home scaffold
  * shows.
  */
@@ -30,10 +32,15 @@
         )
     }
 
-    val deletePopupContent: @Composable () -> Unit = {
+    val deletePopupContent: @Composable () -> Unit = deletePopup()
+
+    fun deletePopup(
+        onLeftClick: () -> Unit = EmptyAction.emptyActionLeft,
+        onRightClick: () -> Unit = EmptyAction.emptyActionRight
+    ): @Composable () -> Unit = {
         PopupButtons(
-            onLeftClick = EmptyAction.emptyActionLeft,
-            onRightClick = EmptyAction.emptyActionRight
+            onLeftClick = onLeftClick,
+            onRightClick = onRightClick
         )
     }
 
@@ -45,11 +52,17 @@
      * The title is a literal, not a string resource like the other titles here, so it is not
      * looked up per locale.
      */
-    val detailScaffoldTitle: @Composable () -> Unit = {
+    val detailScaffoldTitle: @Composable () -> Unit = detailTitle()
+
+    fun detailTitle(
+        title: String = "Challan Detail",
+        onBack: () -> Unit = EmptyAction.emptyActionConfirm,
+        onShare: () -> Unit = EmptyAction.emptyActionCancel
+    ): @Composable () -> Unit = {
         DetailTopBar(
-            title = "Challan Detail",
-            onBack = EmptyAction.emptyActionConfirm,
-            onShare = EmptyAction.emptyActionCancel,
+            title = title,
+            onBack = onBack,
+            onShare = onShare,
         )
     }
 
@@ -57,12 +70,19 @@
         // Empty body: the screens pass their own scaffold content.
     }
 
-    val homeScaffoldImage: @Composable () -> Unit = {
+    val homeScaffoldImage: @Composable () -> Unit = homeScaffold()
+
+    fun homeScaffold(
+        onLanguageClick: () -> Unit = EmptyAction.emptyActionBack,
+        onDeleteClick: () -> Unit = EmptyAction.emptyActionClose,
+        onMoreClick: () -> Unit = EmptyAction.emptyActionSave,
+        content: @Composable () -> Unit = homeScaffoldContent
+    ): @Composable () -> Unit = {
         HomeScaffold(
-            onLanguageClick = EmptyAction.emptyActionBack,
-            onDeleteClick = EmptyAction.emptyActionClose,
-            onMoreClick = EmptyAction.emptyActionSave,
-            content = { homeScaffoldContent() }
+            onLanguageClick = onLanguageClick,
+            onDeleteClick = onDeleteClick,
+            onMoreClick = onMoreClick,
+            content = { content() }
         )
     }
 
@@ -77,21 +97,34 @@
      * Passes two literal language names in this order; selection goes to
      * IgnoredStringLambda.instance and dismiss to a no-op.
      */
-    val languageOptions: @Composable () -> Unit = {
+    val languageOptions: @Composable () -> Unit = languagePicker()
+
+    fun languagePicker(
+        onLanguageSelected: (String) -> Unit = IgnoredStringLambda.instance,
+        onDismiss: () -> Unit = EmptyAction.emptyActionSelect
+    ): @Composable () -> Unit = {
         LanguagePopup(
             languages = arrayOf("English", "Punjabi"),
-            onLanguageSelected = IgnoredStringLambda.instance,
-            onDismiss = EmptyAction.emptyActionSelect
+            onLanguageSelected = onLanguageSelected,
+            onDismiss = onDismiss
         )
     }
 
     /**
      * showLoading is passed as true unconditionally.
      */
-    val pleaseWaitContent: @Composable () -> Unit = {
+    val pleaseWaitContent: @Composable () -> Unit = progressPopup()
+
+    /**
+     * showLoading is captured when this is called, so a changed value needs a new call.
+     */
+    fun progressPopup(
+        showLoading: Boolean = true,
+        onDismiss: () -> Unit = EmptyAction.emptyActionDismiss
+    ): @Composable () -> Unit = {
         ProgressPopup(
-            showLoading = true,
-            onDismiss = EmptyAction.emptyActionDismiss
+            showLoading = showLoading,
+            onDismiss = onDismiss
         )
     }
 }
